The classification picker adapter only draws the selection; everything else is left to the screens that use it. To react to a tap, each screen has to look up the row's classification id itself, set it, refresh the list and find out what was picked. Nothing reports whether the choice differs from the goods' original classification. The adapter should be able to select a row by position, refresh itself and tell an interested screen what was chosen. It should also report the selected position and classification, and whether the selection has changed. Existing construction and the setter must keep working unchanged.

Today the adapter is a thin view over ApiConstants.goodsClassifyList. getView compares each row's getClassifyid() with selectedClassifyId and picks either the select or the unselect drawable. selectedClassifyId is seeded from goodsData.getClassify() when the adapter is built with GoodsData, and stays null with the Activity-only constructor. The only way to change it is setSelectedClassifyId, and the header comment puts the caller in charge of calling notifyDataSetChanged afterwards. getItem returns the position rather than the bean, so a screen that wants the picked classification has to reach into the static list itself.

The adapter is used both ways: one activity builds it with only the Activity, the other passes GoodsData. Both screens are therefore probably repeating the same steps. They map a clicked position to a bean, read its id, call the setter, refresh, and then work out what is selected when saving. The edit screen most likely also wants to know whether the user actually moved the goods to another classification, and the adapter throws away that information as soon as the setter runs.

I want the adapter to own the selection logic, because it already owns the list it renders. I add a nested listener interface, OnClassifySelectedListener, with one callback that receives the position and the GoodsManagerClassifyBean. selectPosition(int) ignores positions outside the list. For a valid one it takes the bean from goodsClassifyList, stores its id as selectedClassifyId, calls notifyDataSetChanged, and then calls the listener if one is registered. Refreshing before the callback means a listener that reads the adapter state sees it already updated.

I leave getItem alone even though returning the bean would be more natural. Some caller may depend on it returning the position, and changing it would alter a result the task does not ask to change. The query belongs in dedicated methods instead. getSelectedPosition walks the list and returns the index of the first row whose id equals selectedClassifyId, or -1 when nothing is selected or the stored id is no longer in the list. That second case matters because the list is static and can be replaced between binds. getSelectedClassify builds on it and returns the bean or null. I keep getView's own equals comparison instead of routing it through getSelectedPosition. That avoids a scan per row, and it keeps the present drawing exactly as it is, including a null selection matching no row.

For change tracking, the GoodsData constructor also keeps the initial id in a new field, originalClassifyId. isSelectionChanged compares the two and treats null carefully. If both are null it returns false. If only the selection is null it returns true when an original existed. Otherwise it uses equals. With the Activity-only constructor the original is null, so any selection counts as a change, which fits a screen that starts with nothing chosen.

setSelectedClassifyId keeps its current behaviour and does not notify by itself. Callers that already refresh after it would refresh twice, and the header comment promises the caller does it. I update that comment so it explains the difference: the setter still needs a manual refresh, while selectPosition refreshes and notifies on its own. The Activity-only constructor's doc comment says no row is selected until the setter is called, which would now be incomplete, so it mentions selectPosition too.

Example: the list holds ids "1", "2" and "3", and the goods' classification is "2". Before and after this work, the row with id "2" draws import_contact_select right after construction. Today, after a tap on the third row, the screen has to fetch the bean, call the setter with "3", refresh, and keep its own record that "2" was the starting value. With the new lines, selectPosition(2) sets "3", refreshes, and calls the listener with 2 and that bean. getSelectedPosition then returns 2, getSelectedClassify returns the "3" bean, and isSelectionChanged returns true. Calling selectPosition(1) afterwards makes it false again. With the Activity-only constructor, getSelectedPosition is -1 and isSelectionChanged is false until selectPosition(0), after which they are 0 and true.

Edge cases: selectPosition(-1) or a position equal to the list size does nothing at all. There is no refresh and no callback, so an out-of-range click cannot throw from get. If the static list is emptied after a selection, getSelectedPosition returns -1 and getSelectedClassify returns null, but isSelectionChanged still compares ids, because the ids are what a save would send. Selecting the row that is already selected still refreshes and calls the listener. That is harmless, and it lets a screen treat a repeated tap as a confirmation.

Tests should pin down that out-of-range positions leave both the selection and the listener untouched. They should check that a selection whose id vanished from the list reports -1 and null, and that the listener sees the updated getSelectedClassifyId when it is called. They should also cover the four null combinations of isSelectionChanged, and confirm that the setter still changes the id without triggering the listener.

@@ -3,7 +3,9 @@
  * and a selected or unselected marker. The marker is chosen by comparing each classification id
  * with selectedClassifyId. That value starts from the goods' own classification when the adapter
  * is built with GoodsData, and callers can change it through the setter. After a change, the
- * caller calls notifyDataSetChanged so the visible rows pick up the new marker.
+ * caller calls notifyDataSetChanged so the visible rows pick up the new marker. Selecting a row
+ * through selectPosition refreshes the rows itself and tells the registered listener. The adapter
+ * also remembers the classification it started from, so callers can ask whether it changed.
  */
 package com.velrania.hotshops.adapter;
 
@@ -24,6 +26,15 @@
     private Activity activity;
     private GoodsData goodsData;
     private String selectedClassifyId;
+    private String originalClassifyId;
+    private OnClassifySelectedListener onClassifySelectedListener;
+
+    /**
+     * Told when a row is chosen through selectPosition, after the rows have been refreshed.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(int position, GoodsManagerClassifyBean classify);
+    }
 
     public String getSelectedClassifyId() {
         return selectedClassifyId;
@@ -33,9 +44,29 @@
         this.selectedClassifyId = selectedClassifyId;
     }
 
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        this.onClassifySelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, refreshes the rows and tells the listener.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= ApiConstants.goodsClassifyList.size()) {
+            return;
+        }
+        GoodsManagerClassifyBean classify = ApiConstants.goodsClassifyList.get(position);
+        selectedClassifyId = classify.getClassifyid();
+        notifyDataSetChanged();
+        if (onClassifySelectedListener != null) {
+            onClassifySelectedListener.onClassifySelected(position, classify);
+        }
+    }
+
     /**
      * With this constructor selectedClassifyId stays null, so no row shows as selected until the
-     * setter is called.
+     * setter or selectPosition is called. The original classification is null as well.
      */
     public GoodsClassEditAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +76,7 @@
         this.activity = activity;
         this.goodsData = goodsData;
         selectedClassifyId = goodsData.getClassify();
+        originalClassifyId = selectedClassifyId;
     }
 
     @Override
@@ -62,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected classification in the list, or -1 when nothing is
+     * selected or the selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedClassifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ApiConstants.goodsClassifyList.size(); i++) {
+            if (ApiConstants.goodsClassifyList.get(i).getClassifyid().equals(selectedClassifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoodsManagerClassifyBean getSelectedClassify() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ApiConstants.goodsClassifyList.get(position);
+    }
+
+    /**
+     * True when the selection differs from the classification the adapter started from.
+     */
+    public boolean isSelectionChanged() {
+        if (selectedClassifyId == null) {
+            return originalClassifyId != null;
+        }
+        return !selectedClassifyId.equals(originalClassifyId);
     }
 
     @Override
